Filter groups in this pull-down can only be changed by tapping a chip, and nothing clears a choice once it is made. A filter panel usually has a "reset" action, and today every screen has to walk the group list and uncheck beans by hand, then remember to refresh the list. The adapter should be able to clear the selection itself, either for every group at once or for a single group, and show the cleared state right away. Tap behaviour and the callback on taps must stay exactly as they are.

Right now the adapter binds each FilterTitleBean to a row with a title and a flexbox grid of chips, and builds a fresh CommonPullDownAdapter over the group's FilterBean list on every bind. The only way a FilterBean's checked state changes is the click listener: it calls reductionData with the tapped position, which checks that chip, unchecks every other FilterBean in the list and calls notifyItemChanged for each FilterBean row, then fires adapterOnItemClick. So the selection is strictly single-select and can never go back to empty. There is no public method on the adapter that touches selection state at all.

That is a real gap for a filter pull-down. The obvious companion of "pick a filter" is "reset filters", and the state lives inside the beans that this adapter owns through getData(). Any caller that wants a reset today has to know the data shape (group, then getFilterBeanList, then setCheck), reach into it and then know to refresh, and doing that in each screen invites small differences. The adapter is the one place that already knows how a group's check state is applied, so clearing belongs here.

I want two public entry points: clearSelection() for every group and clearSelection(int groupPosition) for one group. Both uncheck every FilterBean in the affected group or groups and then refresh the rows. Neither fires commonPullDownMultListAdapterCallBack, because that callback is named and used for taps (adapterOnItemClick); a programmatic reset is the caller's own action and it already knows it happened. Firing it would probably make screens that re-query on every tap re-query twice.

The uncheck loop is the same loop reductionData already runs, just with no position matching. Rather than copy it, I pull the state part out into a private static helper, applySingleCheck(List data, int position), which sets each FilterBean's check to i == position and skips anything that is not a FilterBean. Passing -1 matches no index, so every bean ends up unchecked. reductionData then calls the helper and keeps its own loop purely for notifyItemChanged on each FilterBean row. This keeps reductionData's observable behaviour identical: tapping position 1 in a list of 5 beans still leaves only index 1 checked and still makes 5 notifyItemChanged calls, and non-FilterBean entries still keep their state and get no refresh. The helper also folds the if/else of setCheck(true)/setCheck(false) into setCheck(i == position), which is the same result.

The alternative the code suggests is calling reductionData(adapter, -1) on a nested adapter. But the nested CommonPullDownAdapter instances are created inside convert and are not kept anywhere, and a group that is scrolled off screen has no nested adapter at all. Clearing has to work on the data, not on whatever adapters happen to be alive, so the helper works on a plain List and the outer adapter refreshes afterwards.

For the refresh I use notifyDataSetChanged on the outer adapter in both methods. Because convert rebuilds the layout manager and nested adapter on every bind, a rebind is enough to show the new state in the chips. I avoid notifyItemChanged(groupPosition) for the single-group case because the base quick adapter probably supports header views, and a data index would then not match the adapter position; rebinding everything is slightly more work but always correct, and these lists are short filter panels.

Edge cases: getData() may be empty or null, which CollectionUtils.isNotEmpty covers for the all-groups case, and the single-group method checks for null and for groupPosition below 0 or at or beyond the data size and simply returns. A group whose FilterBean list is null or empty passes through the helper untouched because it also checks isNotEmpty. Entries in the outer list that are not FilterTitleBean are skipped via instanceof, matching how the file already treats raw lists. In the single-group method I only refresh when there actually was a group to clear.

As an example, take two groups where group 0 has three beans with index 1 checked and group 1 has two beans with index 0 checked. Today there is no way to get both groups back to nothing checked without outside code. With clearSelection(), all five beans end up unchecked and the list rebinds, showing no chip checked in either group. With clearSelection(1), only the two beans of group 1 are unchecked; group 0 keeps index 1 checked. clearSelection(2) or clearSelection(-1) changes nothing and triggers no refresh. After a clear, tapping a chip behaves as before: it becomes the only checked one in its group and the callback fires.

The file header says a tap marks one chip checked and the rest unchecked, which stays true, but it should now also say that the adapter can clear groups and that clearing does not notify the callback, so the comment keeps describing the class's whole behaviour. The reductionData comment stays accurate as written, since it still works by position and still refreshes every FilterBean row.

A test should pin down that clearSelection() leaves every FilterBean in every group unchecked, that clearSelection(int) touches only the named group, that out-of-range positions leave all state alone, that the callback is not called by either method, and that a tap after a clear still yields exactly one checked chip with one notifyItemChanged per FilterBean row.

@@ -3,7 +3,8 @@
  * is single-select. Each bind builds a nested CommonPullDownAdapter over the group's FilterBean
  * list. A tap marks the tapped chip as checked and every other chip as unchecked, then notifies
  * the callback. This adapter never touches the layout's time-range views, so their visibility is
- * whatever the layout declares.
+ * whatever the layout declares. Callers can also clear the selection of every group or of one
+ * group, e.g. for a "reset" action; clearing rebinds the rows and does not notify the callback.
  */
 package com.elmelio.common_library.widgets.adapters;
 
@@ -33,6 +34,38 @@
     public CommonPullDownMultListAdapters(CommonPullDownMultListAdapterCallBack commonPullDownMultListAdapterCallBack) {
         super(R.layout.common_item_pull_down_mult_list);
         this.commonPullDownMultListAdapterCallBack = commonPullDownMultListAdapterCallBack;
+    }
+
+    /**
+     * Unchecks every chip in every group and rebinds the rows. The callback is not notified,
+     * since no chip was tapped.
+     */
+    public void clearSelection() {
+        List data = getData();
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (Object object : data) {
+                if (object instanceof FilterTitleBean) {
+                    applySingleCheck(((FilterTitleBean) object).getFilterBeanList(), -1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every chip in the group at groupPosition, an index into getData(), and rebinds
+     * the rows. Positions outside the data are ignored. The callback is not notified.
+     */
+    public void clearSelection(int groupPosition) {
+        List data = getData();
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        Object object = data.get(groupPosition);
+        if (object instanceof FilterTitleBean) {
+            applySingleCheck(((FilterTitleBean) object).getFilterBeanList(), -1);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,20 +108,30 @@
     private void reductionData(CommonPullDownAdapter adapter, int position) {
         if (adapter != null) {
             List data = adapter.getData();
+            applySingleCheck(data, position);
             if (CollectionUtils.isNotEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
-                    Object object = data.get(i);
-                    if (object instanceof FilterBean) {
-                        FilterBean filterBean = (FilterBean) object;
-                        if (i == position) {
-                            filterBean.setCheck(true);
-                        } else {
-                            filterBean.setCheck(false);
-                        }
+                    if (data.get(i) instanceof FilterBean) {
                         adapter.notifyItemChanged(i);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks the FilterBean at position and unchecks every other FilterBean in the list. A
+     * position that matches no index, such as -1, leaves every FilterBean unchecked. Entries that
+     * are not FilterBean are skipped and keep their state.
+     */
+    private static void applySingleCheck(List data, int position) {
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                Object object = data.get(i);
+                if (object instanceof FilterBean) {
+                    ((FilterBean) object).setCheck(i == position);
+                }
+            }
+        }
+    }
 }
